The WeChat moments share handler does not fall back properly when a preview file will not decode. A link whose thumbnail path is set but unreadable skips the image path and goes straight to the default icon. An image whose thumbnail and file both fail to decode is handed over with no preview at all. Each should try the next candidate in turn.

In `shareLink` the bitmap source is chosen before anything is decoded. The thumbnail path is used whenever it is non-empty, and the image path only when the thumbnail path is empty. So a thumbnail path that points at a missing or corrupt file yields null and lands on `ShareUtils.getDefaultThumb(context)`, even when `share.getImage()` would decode fine. The comment above it already promises a thumb, then image, then default chain, which the code does not deliver. `shareImage` has the mirror problem. It decodes both files up front and falls back from thumb to full image, but if both decode to null, a null preview goes to `WeChatManager.shareImage`. It also decodes the full image even when the thumbnail was good and it is not needed.

I want both methods to follow one rule: try each candidate in order and move on only when the previous one yields no bitmap. I considered keeping the single ternary in `shareLink` and adding a second decode afterwards. Written as explicit steps it is clearer, and it matches how `shareImage` already chains its fallback. For `shareImage`, the default thumb is the same last resort that `shareVideo` and `shareLink` already use. So it is the natural end of the chain, rather than failing the share with code 1 when the image path itself is valid and is still passed through unchanged.

Here is an example for a link with thumbPath "/sdcard/missing.png" and image "/sdcard/pic.jpg" (a valid file). Today the preview is the default thumb. Afterwards it is the decoded pic.jpg. For an image share with an empty thumb path and an undecodable image file, today `bg` is null. Afterwards it is the default thumb, and the image path passed along is unchanged. When the thumbnail decodes, both methods behave as before. The only difference is that `shareImage` no longer decodes the full image needlessly.

In `shareLink` I guard each decode with `TextUtils.isEmpty` so empty paths are skipped outright. Validation, failure codes and the arguments other than the bitmap stay the same. The comment in `shareImage` needs updating to mention the default thumb. Tests should cover an unreadable thumb with a readable image, and both unreadable, for each method.

@@ -44,11 +44,13 @@
             return false;
         }
         // The preview bitmap comes from the thumbnail, falling back to the full image when the
-        // thumbnail does not decode.
+        // thumbnail does not decode, and to the default thumb when neither decodes.
         Bitmap bg = BitmapFactory.decodeFile(share.getThumbPath());
-        Bitmap src = BitmapFactory.decodeFile(share.getImage());
         if (bg == null) {
-            bg = src;
+            bg = BitmapFactory.decodeFile(share.getImage());
+        }
+        if (bg == null) {
+            bg = ShareUtils.getDefaultThumb(context);
         }
         return WeChatManager.shareImage(bg, share.getImage(), false, listener);
     }
@@ -87,8 +89,13 @@
             }
             return false;
         }
-        Bitmap src = BitmapFactory.decodeFile(!TextUtils.isEmpty(share.getThumbPath())
-                ? share.getThumbPath() : share.getImage());
+        Bitmap src = null;
+        if (!TextUtils.isEmpty(share.getThumbPath())) {
+            src = BitmapFactory.decodeFile(share.getThumbPath());
+        }
+        if (src == null && !TextUtils.isEmpty(share.getImage())) {
+            src = BitmapFactory.decodeFile(share.getImage());
+        }
         if (src == null) {
             src = ShareUtils.getDefaultThumb(context);
         }
